Saving the audio cache can destroy the previous cache. The file is truncated as soon as it is opened. If writing then fails, for example because the disk is full or the process is killed mid-write, the file is left empty or cut off, even though the service reports ERROR. The next load then probably finds invalid JSON and the old cache is lost.

Saving should replace the file all at once. After any failure the file should still hold exactly what it held before, so that ERROR reliably means "nothing changed". This matters both for the saver and for the updater, which uses the same write.

The static `write` does its work in two steps. It first builds the complete JSON byte array from `map.toJson()`, before any file is touched, and its comment rightly says that a failure in `toJson` leaves the old file alone. It then calls `context.openFileOutput(filename, MODE_PRIVATE)`, and the comment beside that call notes that this mode truncates the file. From that moment the old contents are gone. Only after the truncation does `out.write(data)` run, followed by `close()`. The risky window therefore sits exactly where disk I/O can fail.

Take a map whose JSON comes to 2 MB, on a device with 1 MB free. Today `toJson` succeeds and the target is truncated to zero bytes. `out.write` throws an `IOException` after writing at most part of the data, and `close()` runs in the finally block. The exception reaches `onHandleIntent`, which prints it and broadcasts ERROR with FILENAME. On disk there is now an empty or half-written JSON file where a valid cache used to be. The same happens if the foreground service's process is killed during `write`. The loader probably fails on that file the next time, so one failed save throws away the whole cache. A caller that hears ERROR has no way to know the old data is gone.

The goal is an all-or-nothing replacement. The usual way to get that on a POSIX file system, which Android's internal storage is, has three parts. Write the new contents to a separate file in the same directory, force the data to disk, and then rename that file over the target. A rename within one file system replaces the target in a single step. Any reader or any later crash sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never opened.

One tempting shortcut is to reuse `openFileOutput` with a fixed name such as the filename plus a suffix. That would keep `MODE_PRIVATE` and the existing call style. But `write` is shared with `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, filename, map)` from its own worker thread. The saver and the updater could therefore write the same name at the same moment. With one fixed temporary name, they would truncate and rename each other's half-written file. One side's failure cleanup could also delete the file the other is about to rename. So I create the temporary file with `File.createTempFile` in `context.getFilesDir()`. That gives each call a unique name in the app's private files directory, next to the target and on the same file system. The prefix is the filename followed by a fixed tag, and the suffix is a constant. This makes leftovers recognisable. It also keeps the prefix at three characters or more even for a one-letter filename, which `createTempFile` requires. The target path comes from `context.getFileStreamPath(filename)`. Like `openFileOutput`, it rejects a name containing a path separator, so the accepted names do not change.

Before the rename I call `flush()` and `getFD().sync()` on the `FileOutputStream`. Without the sync, a power loss could persist the rename before the data and leave a zero-length file under the real name. That is exactly the result this change is meant to rule out. `File.renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` naming both paths, so the existing catch in `onHandleIntent` reports ERROR and the updater sees a failure too. A boolean records whether the rename succeeded, and a finally block deletes the temporary file otherwise. That covers a failed write, a failed sync, a failed close and a failed rename alike. `toJson` still runs first, so a `JSONException` leaves no temporary file at all.

With the same 2 MB map and 1 MB free, the new `write` fills the unique temporary file until `write` throws. The stream is closed and the finally block deletes the temporary file. The `IOException` then propagates as before, and ERROR is broadcast with FILENAME. The target still holds the previous valid JSON, byte for byte. In the normal case, say a small map on a healthy disk, the temporary file is written and synced and then renamed over the target. The result matches today's: the file holds the new JSON, and SAVED is broadcast.

Some behaviour a caller can observe stays as it is. The method signature, the thrown types `IOException` and `JSONException`, and the UTF-8 JSON content are unchanged. So are the broadcast actions and their single FILENAME extra. The cancellation check still comes before any writing, and a name with no registered map still gives ERROR without touching anything. The updater keeps calling `write` unchanged and gains the same safety. The file format is untouched, so existing caches load as before. The one new guarantee is the meaning of ERROR: the file now keeps its old contents. I state that in the class documentation and beside the catch in `onHandleIntent`.

I also have to fix comments the change makes false. The header says only that `write` serializes the map. The comment about `MODE_PRIVATE` truncating the file no longer applies, because the target is never opened for writing. I replace both with a description of the temporary file and the rename.

Some edge cases remain. A process killed after the temporary file is created but before the rename leaves a stray file with a unique name. It never masks the real cache, and its name marks where it came from, but nothing removes it automatically. I leave that for now rather than risk deleting a file the other service is still writing. If the target does not exist yet, the rename simply creates it. The import of `OutputStream` is no longer needed, and `File` and `FileOutputStream` are added.

A test should pin down a few things. A successful write produces exactly the JSON of the map under the given name and leaves no extra files in the files directory. A failure during writing, for example a map whose `toJson` succeeds but a directory where the write cannot complete, leaves the previous file byte-identical and removes the temporary file. A `JSONException` from `toJson` leaves no temporary file behind. Two concurrent writes of the same name both finish, and the file ends up as one complete JSON document, never an interleaving of the two.

@@ -1,7 +1,9 @@
 /*
  * Another IntentService with one worker thread. onCreate makes it a foreground service before any
  * work, and onHandleIntent takes the map AudioCacheService has registered under the requested
- * name. The static write then serializes that map with toJson. write and goForeground are shared
+ * name. The static write then serializes that map with toJson into a temporary file beside the
+ * target and renames it over the target, so the file is replaced whole or not at all. write and
+ * goForeground are shared
  * with AudioCacheUpdater, and the cancelled flag set by onDestroy is checked before writing.
  */
 package com.brirolia.melivideoshot;
@@ -14,17 +16,25 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's private
  * files and answers with SAVED, CANCELLED or ERROR, each carrying FILENAME. Started as a
- * foreground service.
+ * foreground service. After ERROR the file still holds exactly what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Ends the name of the temporary file write fills before renaming it over the target. Its name
+     * starts with the target's name and TEMP_TAG, which also keeps the prefix long enough for
+     * File.createTempFile.
+     */
+    private static final String TEMP_TAG = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
     private LocalBroadcastManager broadcastManager;
     /**
      * Set on the main thread by onDestroy while onHandleIntent runs on the worker thread.
@@ -36,18 +46,39 @@
     }
 
     /**
-     * Writes map as JSON to the private file filename, replacing it.
+     * Writes map as JSON to the private file filename, replacing it. The data goes to a temporary
+     * file first, which is synced to disk and then renamed over filename, so a failure or a killed
+     * process leaves either the old contents or the new ones, never a truncated file.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON text is built before the file is opened, so a failure in toJson leaves the old
-        // file as it was.
+        // The JSON text is built before any file is opened, so a failure in toJson leaves the old
+        // file as it was and creates no temporary file.
         byte[] data = map.toJson().toString().getBytes("UTF-8");
-        // MODE_PRIVATE truncates the file, replacing its previous contents.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        // The temporary file lies in the same private directory as the target, so the rename below
+        // replaces the target in one step. Its name is unique, so the saver and the updater writing
+        // the same name at once never share a temporary file.
+        File temp = File.createTempFile(filename + TEMP_TAG, TEMP_SUFFIX, context.getFilesDir());
+        boolean renamed = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                // Without this the rename could reach the disk before the data does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
         } finally {
-            out.close();
+            // On any failure the target was never opened; only the temporary file is dropped.
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -94,6 +125,7 @@
                 write(this, filename, map);
                 result = "com.brirolia.melivideoshot.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | JSONException ex) {
+                // write leaves the file as it was, so ERROR means the previous contents are intact.
                 ex.printStackTrace();
             }
         }
